When a subject is created or edited with a custom avatar and the subject itself is stored but the photo upload fails, the screen still ends up being told that the subject was saved. The upload error is replaced straight away, so the user can believe the new photo is in place when it is not. A failed photo upload should be the reported outcome, for both create and edit, and success should not follow it. A missing connection during the upload should be reported as no internet, as it already is for the subject itself.

The create path sets SavingSubject, runs the use case, launches a refresh, uploads the photo if the avatar is CUSTOMIZABLE and photoUri is set, calls startListening and finally sets SubjectSaved. The edit path does the same through its own use case and updateSubjectPhoto. In both, the assignment of SubjectSaved is unconditional once the subject itself has been stored.

The upload functions do notice a failure. saveSubjectPhoto and updateSubjectPhoto both set SaveSubjectError in their Failure branch, but they return nothing, so the calling method cannot tell a failed upload from a finished one. It resumes, restarts listening and overwrites the error with SubjectSaved. An active LiveData observer gets an error followed at once by a success, and an observer that arrives later gets only the most recent value. The cause is therefore the missing result, not missing error detection.

There is a second gap in the same Failure branches. When the use case for the subject fails, NoInternetException leads to NoInternetError(false) and everything else leads to SaveSubjectError. The upload functions never look at result.exception, so a connection that drops between storing the subject and sending the photo becomes a generic save error. Once the upload error is the state that remains, it should be the accurate one, so I give both functions the same distinction.

Take a create with a CUSTOMIZABLE avatar and a non-null photoUri, where the use case returns a subject with id "s1" and the upload then fails with NoInternetException. Today this method's own writes are SavingSubject, SaveSubjectError, SubjectSaved. With the change they are SavingSubject, NoInternetError(false), and nothing after that. If the upload fails with any other exception, the writes become SavingSubject, SaveSubjectError. An edit with the same inputs gives the same two sequences.

Now take the same create with photoUri equal to null, or with another avatar type. No upload runs today and SubjectSaved is set. That has to stay, so the branch without a photo yields true, and SubjectSaved still follows. A successful upload also yields true, which leaves the normal path with the states it has now.

I let the two upload functions return a Boolean and keep the state assignment inside them. The callers could instead read the LiveData value after the upload and skip SubjectSaved if it holds an error, but other coroutines write to the same stream, including the refresh launched just before, so that value is not a reliable record of how the upload went. Throwing an exception from the upload functions would also work, but these methods handle failures as Success or Failure values, and a plain result fits that better.

In the callers, the block around the created subject changes from also to let, so that its last expression, the upload result or true, can be held in photoSaved. Both are inline functions, so the suspending call inside the block remains legal. In the upload functions I keep the existing when as a statement, return false from the Failure branch and return true after it. This does not depend on the compiler treating Success and Failure as an exhaustive pair in an expression.

The refresh and startListening should still run when only the photo failed. The subject has been created or changed by then, so the list is out of date and discovery should resume just as it does today. I leave their order alone and make only the SubjectSaved assignment conditional. The refresh probably publishes its own state when it finishes, so it can still land before or after the upload error, just as it can around SubjectSaved now. I do not try to serialise those jobs here.

One consequence deserves a check in SubjectFragment, which calls both createSubject and editSubject. If the form stays open after an error and the user submits a new subject again, the create use case runs a second time although the first subject exists. The error state is already sent in this situation today, so no new state reaches the screen, but the SubjectSaved that probably closes the form no longer comes. For edit, a second submission should probably just repeat the update and the upload.

Tests should pin down the recorded state sequence for create and edit separately, because they use different upload use cases. For each, I want a generic upload failure ending in SaveSubjectError, a NoInternetException ending in NoInternetError(false), and neither followed by SubjectSaved. The failing cases should also verify that startListening is still called. Finally, a successful upload and a save with a null photoUri should both still reach SubjectSaved. The refresh should be stubbed so that its states do not blur the comparison.

@@ -148,8 +148,8 @@
 
     /**
      * Sequence: SavingSubject, execute, then on Success a no-delay refresh, an optional photo
-     * upload, listening and SubjectSaved. A failure without internet gives NoInternetError(false);
-     * any other failure gives SaveSubjectError.
+     * upload, listening and, unless the upload failed, SubjectSaved. A failed execute or upload
+     * gives NoInternetError(false) without internet and SaveSubjectError otherwise.
      */
     fun createSubject(subject: Subject) {
         launch {
@@ -157,7 +157,7 @@
             // Here createSubject is the LinkSubjectUseCase property, not this method.
             when (val result = createSubject.execute(subject)) {
                 is Success -> {
-                    result.value.also { createdSubject ->
+                    val photoSaved = result.value.let { createdSubject ->
                         refreshSubjects(withDelay = false)
 
                         // photoUri is read here after the subject is created, so it holds
@@ -166,19 +166,24 @@
                         // refreshSubjects is launched, so the refreshed list may not show the new
                         // photo yet.
                         if (subject.avatarType == AvatarType.CUSTOMIZABLE && photoUri != null) {
-                            // This call suspends until the upload ends, so startListening and
-                            // SubjectSaved follow it. It uses the id returned by the use case, not
-                            // the id of the subject passed in.
+                            // This call suspends until the upload ends, so startListening follows
+                            // it, and its result decides whether SubjectSaved is set. It uses the
+                            // id returned by the use case, not the id of the subject passed in.
                             saveSubjectPhoto(
                                 deviceId = createdSubject.id,
                                 uri = photoUri!!
                             )
+                        } else {
+                            true
                         }
                     }
                     // Restarts discovery listening; onSubjectAdded stops it again once it starts
                     // monitoring.
                     deviceDiscoveryFlow.startListening()
-                    mutableSubjectsState.value = SubjectsState.SubjectSaved
+                    // A failed upload has already set its error state, which must not be replaced.
+                    if (photoSaved) {
+                        mutableSubjectsState.value = SubjectsState.SubjectSaved
+                    }
                 }
                 is Failure -> when (result.exception) {
                     is NoInternetException -> {
@@ -226,7 +231,7 @@
             mutableSubjectsState.value = SubjectsState.SavingSubject
             when (val result = editSubject.execute(subject)) {
                 is Success -> {
-                    result.value.also { createdSubject ->
+                    val photoSaved = result.value.let { createdSubject ->
                         refreshSubjects(withDelay = false)
 
                         if (subject.avatarType == AvatarType.CUSTOMIZABLE && photoUri != null) {
@@ -236,10 +241,14 @@
                                 deviceId = createdSubject.id,
                                 uri = photoUri!!
                             )
+                        } else {
+                            true
                         }
                     }
                     deviceDiscoveryFlow.startListening()
-                    mutableSubjectsState.value = SubjectsState.SubjectSaved
+                    if (photoSaved) {
+                        mutableSubjectsState.value = SubjectsState.SubjectSaved
+                    }
                 }
                 is Failure -> when (result.exception) {
                     is NoInternetException -> {
@@ -352,32 +361,51 @@
     }
 
     /**
-     * Uploads the photo for a newly created subject. Success publishes nothing; failure sets
-     * SaveSubjectError.
-     */
-    private suspend fun saveSubjectPhoto(deviceId: String, uri: Uri) {
+     * Uploads the photo for a newly created subject. Success publishes nothing and returns true;
+     * failure sets NoInternetError(false) or SaveSubjectError and returns false, so that the
+     * caller does not report the subject as saved.
+     */
+    private suspend fun saveSubjectPhoto(deviceId: String, uri: Uri): Boolean {
         when (val result = saveNewSubjectPhoto.execute(SubjectMediaFile(deviceId, uri))) {
             is Success -> {
 
             }
             is Failure -> {
-                mutableSubjectsState.value = SubjectsState.SaveSubjectError
-            }
-        }
+                when (result.exception) {
+                    is NoInternetException -> {
+                        mutableSubjectsState.value = SubjectsState.NoInternetError(false)
+                    }
+                    else -> {
+                        mutableSubjectsState.value = SubjectsState.SaveSubjectError
+                    }
+                }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Same as saveSubjectPhoto, but uses the update upload use case, which editSubject relies on.
      */
-    private suspend fun updateSubjectPhoto(deviceId: String, uri: Uri) {
+    private suspend fun updateSubjectPhoto(deviceId: String, uri: Uri): Boolean {
         when (val result = updateSubjectPhoto.execute(SubjectMediaFile(deviceId, uri))) {
             is Success -> {
 
             }
             is Failure -> {
-                mutableSubjectsState.value = SubjectsState.SaveSubjectError
-            }
-        }
+                when (result.exception) {
+                    is NoInternetException -> {
+                        mutableSubjectsState.value = SubjectsState.NoInternetError(false)
+                    }
+                    else -> {
+                        mutableSubjectsState.value = SubjectsState.SaveSubjectError
+                    }
+                }
+                return false
+            }
+        }
+        return true
     }
 
     /**
